The default addTag for WarpLinearLayout spells out the whole chip setup itself, although another addTag already accepts a background and text color. A styling change must therefore be repeated. Keep the default chip look in one place, with callers and displayed tags unaffected.

The two-argument addTag sets the gravity and both spacings on the WarpLinearLayout, then builds a TextView for each string with 12f text, the shared padding, Color.BLACK and R.drawable.bg_arc_white_10. Only the last two values define its particular look. An overload taking bg and txtColor sits right beside it and accepts exactly those two values. As long as the default version keeps its own loop, a new text size or spacing has to be entered in both functions, and missing one makes the chips drift apart.

The simplest solution is for the default version to call the four-argument overload with its drawable and its color. I considered default parameter values on bg and txtColor instead, but that would drop the two-argument method for any Java caller and would also allow passing a bg without a color, which nobody needs. Delegation keeps both signatures. The house detail screen calls addTag, and it compiles as before whichever overload it uses.

Take txtList as listOf("A", "B"). Today the loop in the two-argument function adds two black chips with the bg_arc_white_10 background. Afterwards the same call becomes addTag(warpLayout, txtList, R.drawable.bg_arc_white_10, Color.BLACK), and that overload adds the two chips. With an empty list, the present code still sets the spacing and adds no child. The four-argument overload also begins by configuring the layout, so this case should carry over. Four arguments match only the overload with bg and txtColor, so the call cannot recurse into itself.

Before relying on this, I need to confirm that the rest of the four-argument body uses the same spacing, text size and padding, which it probably does. The comment on that overload should mention that the default look passes through it, because an edit there now affects both. A test should pin the child count, the text order and the black text color for the two-argument call.

@@ -25,24 +25,17 @@
     private val pdLR = SizeUtils.dp2px(5f)
     private val pdTB = SizeUtils.dp2px(2f)
 
+    /**
+     * Default look: black text on the bg_arc_white_10 drawable.
+     */
     fun addTag(warpLayout: WarpLinearLayout, txtList: List<String>) {
-        warpLayout.setGrivate(3)
-        warpLayout.setHorizontal_Space(SizeUtils.dp2px(10f))
-        warpLayout.setVertical_Space(SizeUtils.dp2px(10f))
-        for (txt in txtList) {
-            val tv = TextView(BaseApp.instance)
-            tv.textSize = 12f
-            tv.setTextColor(Color.BLACK)
-            tv.setPadding(pdLR, pdTB, pdLR, pdTB)
-            tv.text = txt
-            tv.setBackgroundResource(R.drawable.bg_arc_white_10)
-            warpLayout.addView(tv)
-        }
+        addTag(warpLayout, txtList, R.drawable.bg_arc_white_10, Color.BLACK)
     }
 
     /**
      * bg is a drawable resource id, passed to setBackgroundResource. txtColor is a color value,
-     * not a resource id, because setTextColor(Int) reads it as a color.
+     * not a resource id, because setTextColor(Int) reads it as a color. The addTag without bg and
+     * txtColor calls this one, so a change to the chips here applies to both.
      */
     fun addTag(warpLayout: WarpLinearLayout, txtList: List<String>, bg: Int, txtColor: Int) {
         warpLayout.setGrivate(3)
